The two Atom tests each spell out the whole feed wrapper by hand and repeat the same published date string. RSS feeds already get a helper, but Atom feeds do not. Any new Atom case would copy the wrapper and date again, and the date could drift between tests. Atom feeds should be built in one place and the shared date defined once, while every test checks exactly what it checks today.

Two tests build Atom input as raw strings today. The first Atom test opens with "<feed><entry>" and closes with "</entry></feed>" around its title, link, content and published elements. The locale and time-zone test writes the same wrapper around a lone published element. Both use the date "2026-12-01T10:00:00Z". The first test writes it twice: once inside the feed and once in the FormatDate.convertStringToEpoch call that produces the expected value. So that date appears three times across the two tests. RSS feeds avoid this kind of repetition through TestSupport.rss and TestSupport.item, but Atom has no such helper. The awkwardness is that the wrapper markup hides what each Atom test is really about, which is the elements inside the entry.

I plan to add a small private helper next to parse that takes entry bodies, wraps each one in entry tags and all of them in feed tags, and then calls parse. I will also add a constant for the Atom date. One option is to put an atom builder into TestSupport beside rss. I am not doing that because it would touch a shared support file for the sake of two tests in this class. A local helper keeps the change to this file and can be moved later if other tests need it. The helper takes varargs, matching how TestSupport.rss takes items, so a later test can pass several entries without a new helper.

The first Atom test becomes a call to the helper with the entry body, and its expected date comes from FormatDate applied to the constant. That keeps the guarantee its comment describes: the same string feeds both the parser and the expectation, so the check still confirms that the published element is the one read. In the locale test, only the Atom line changes. The literal 1796119200000L stays a literal, so that test still does not depend on FormatDate, which is the point of its comment.

The strings reaching the parser must stay exactly as they are. For the locale test, the helper called with "<published>" plus the constant plus "</published>" yields "<feed><entry><published>2026-12-01T10:00:00Z</published></entry></feed>", the same text the test passes today. For the first test, the body starting at "<title>Atom</title>" and ending at the closing published tag comes back wrapped in the same feed and entry tags as the present literal. With no entries the helper would give "<feed></feed>". No test uses that case, and it needs no special handling.

No assertion is dropped or loosened. Every expected value stays the same, and so does the number of stories each test expects. The RSS date string is also repeated, in the links test and the locale test. I am leaving it alone here because this change is only about how Atom feeds are built, and RSS construction already goes through TestSupport.

@@ -30,20 +30,34 @@
         return new ParseFeed().getStoryList(feed);
     }
 
+    /** The published date shared by the Atom tests: 1 December 2026, 10:00 UTC. */
+    private static final String ATOM_DATE = "2026-12-01T10:00:00Z";
+
+    /**
+     * Parses an Atom feed holding one entry per argument, the Atom counterpart of TestSupport.rss.
+     */
+    private static List<StoryAsset> parseAtom(String... entries) {
+        StringBuilder feed = new StringBuilder("<feed>");
+        for (String entry : entries) {
+            feed.append("<entry>").append(entry).append("</entry>");
+        }
+        return parse(feed.append("</feed>").toString());
+    }
+
     @Test
     public void atomEntriesAreReadWhenThereIsNoRssItem() {
         // The content element holds escaped HTML, and the expected description keeps only its
         // text, with every tag dropped.
-        List<StoryAsset> stories = parse("<feed><entry><title>Atom</title><link href=\"http://a.example.com/1\"/>"
+        List<StoryAsset> stories = parseAtom("<title>Atom</title><link href=\"http://a.example.com/1\"/>"
                 + "<content>&lt;p&gt;Body &lt;b&gt;text&lt;/b&gt;&lt;/p&gt;</content>"
-                + "<published>2026-12-01T10:00:00Z</published></entry></feed>");
+                + "<published>" + ATOM_DATE + "</published>");
 
         assertEquals(1, stories.size());
         assertEquals("http://a.example.com/1", stories.get(0).link);
         assertEquals("Body text", stories.get(0).description);
         // Comparing against FormatDate on the same string checks that the published element is the
         // one read, independent of how dates convert.
-        assertEquals(FormatDate.convertStringToEpoch("2026-12-01T10:00:00Z"), stories.get(0).date);
+        assertEquals(FormatDate.convertStringToEpoch(ATOM_DATE), stories.get(0).date);
     }
 
     @Test
@@ -100,7 +114,7 @@
             Locale.setDefault(Locale.FRANCE);
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             List<StoryAsset> stories = parse(TestSupport.rss(TestSupport.item("http://a.example.com/1", "A", "Tue, 1 Dec 2026 10:00:00 +0000", null)));
-            List<StoryAsset> atom = parse("<feed><entry><published>2026-12-01T10:00:00Z</published></entry></feed>");
+            List<StoryAsset> atom = parseAtom("<published>" + ATOM_DATE + "</published>");
 
             // Both formats must give this same epoch-millisecond value. It is written as a
             // literal, so the check does not depend on FormatDate.
